Every closing header tag appends a header to the menu list held by the shared master data instance, and nothing ever empties that list. If a menu feed is parsed again into the same instance, for example on a refresh, every header is listed twice. Callers need an optional way, chosen when the parser is built, to have a new feed replace the old menu instead. Existing callers should keep today's appending behaviour.

In startDocument the parser fetches the shared instance through NetMasterDataInstance.getMasterDataInstanceToParse() and resets only its own StringBuilder. Later, each closing header tag copies mMenuHeader and appends the copy with MasterData.getListMenu().add(item). The comment there already says the parser never clears that list. So the menu ends up as the old headers followed by the new ones whenever the instance handed out for parsing still holds an earlier menu. Whether that happens depends on getMasterDataInstanceToParse, which probably returns the same object on a second call at least some of the time. The parser gives a caller no way to say that a feed is a full replacement.

I could clear the list in startDocument every time. But the comment suggests appending may be relied on, for example by feeding several documents into one menu, and the existing caller builds the parser with a plain new NetMenuDataParser(). I don't want to change what that caller gets. A constructor flag is the smallest option that keeps the default. The no-argument constructor delegates with false. A second constructor takes a boolean and stores it in a protected replaceMenu field. No constructor is declared today, so the implicit super() call into BaseDataParser already compiles. An explicit no-argument constructor keeps that same call path.

The clearing belongs in startDocument, right after MasterData is assigned, because that is the one point per document where the target instance is known and before any header closes. endElement already treats a null MasterData as "record nothing", so the new check must tolerate null too. I also guard against getListMenu() returning null. I call clear() on the list, on the assumption that getListMenu() returns a java.util.List, as the add call suggests. Only the menu list is touched. The other properties are still set exactly as before. The comment at the header append becomes false and needs to say when the list is emptied.

Example: the instance already holds headers "Shirts" and "Suits", and the new document contains those same two headers. Under the present lines, and with the default constructor afterwards, getListMenu() ends up with four entries: Shirts, Suits, Shirts, Suits. Built with new NetMenuDataParser(true), the list is emptied at startDocument and ends with two entries: Shirts, Suits. If the new document has no header tags at all, the flagged parser leaves an empty menu while the default one leaves the old two. That is intended, since the caller asked for replacement.

A test should parse the same small feed twice with the flag set and check that the menu size equals the header count of one feed. It should then do the same with the default constructor and check that the size doubles, which pins down that the old behaviour is unchanged. It should also cover a null instance from getMasterDataInstanceToParse with the flag set, to confirm startDocument does not throw.

@@ -31,6 +31,25 @@
 	/* Variables to pull off the data */
 	public NetMasterDataInstance MasterData;
 
+	/**
+	 * When true, the menu list held by MasterData is emptied as each document starts, so headers
+	 * from this feed replace those of an earlier parse instead of being appended after them.
+	 */
+	protected boolean replaceMenu = false;
+
+	public NetMenuDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceMenu
+	 *            true to empty the menu list of MasterData before parsing, false to keep
+	 *            appending headers to it
+	 */
+	public NetMenuDataParser(boolean replaceMenu) {
+		this.replaceMenu = replaceMenu;
+	}
+
 	String item = null;
 
 	// store list of Day retrieved
@@ -107,6 +126,11 @@
 		sb = new StringBuilder();
 
 		MasterData = NetMasterDataInstance.getMasterDataInstanceToParse();
+
+		// Headers are appended on each closing header tag, so a repeated parse into the same
+		// instance would list every header twice unless the old ones are dropped first.
+		if (replaceMenu && MasterData != null && MasterData.getListMenu() != null)
+			MasterData.getListMenu().clear();
 
 	}
 
@@ -710,8 +734,8 @@
 
 			if (localName.equalsIgnoreCase("header")) {
 				EnMenuHeader item = new EnMenuHeader(mMenuHeader);
-				// Headers are appended to the menu list held by MasterData. This parser never
-				// clears that list.
+				// Headers are appended to the menu list held by MasterData. This parser clears
+				// that list only at the start of a document, and only when replaceMenu is set.
 				MasterData.getListMenu().add(item);
 				mMenuHeader = null;
 			}
